The compass arrow spins almost a full circle whenever the heading crosses north: going from 355 to 5 degrees, the image animates 350 degrees instead of 10. The heading passed to the orientation listener can also be negative, or otherwise outside the usual compass range, once the target bearing is subtracted. For example, an azimuth of 10 with a bearing of 90 is reported as -80.

The arrow should always turn the short way round. Every heading given to the listener should be in [0, 360), the same range as a plain north-based heading, whether or not a target is set.

Today onSensorChanged turns the rotation matrix into an azimuth with getOrientation. It converts that to degrees and normalizes it with (heading + 360) % 360. Because the raw azimuth lies between -180 and 180, this first step gives a value in [0, 360). When noTarget is false, it then subtracts bearing(origin, target), which is itself in [0, 360). The difference can be anywhere in (-360, 360), and nothing normalizes it again. The existing comment admits this: an azimuth of 10 with a bearing of 90 gives -80. That value goes straight to listener.onHeadingChanged and into the animation.

The second problem is in updateRotation. It builds a RotateAnimation from -previousHeading to -heading and then stores heading as the new previousHeading. The animation interpolates between the two numbers with its default accelerate-decelerate curve. It does not know that 355 and -5 are the same direction. When the heading moves from 355 to 5, the image animates from -355 to -5, a 350-degree sweep. The arrow ends in the right place, but during the 500 ms run it spins nearly all the way round.

The offset heading makes this worse. A heading of -80 and one of 280 point the same way, so the animation can also swing through several hundred degrees between two readings that are only a degree apart. It depends only on which side of the subtraction they land. Sensor noise near the point where the azimuth crosses north, with or without a target, would make the arrow whirl back and forth.

I want two properties. First, heading is always in [0, 360) once a reading succeeds, so the listener gets one consistent compass range. Second, each animation turns the image by the shorter signed difference between the last displayed angle and the new heading. For that I introduce two small private static helpers next to bearing(). normalizeAngle maps any float angle into [0, 360). shortestDelta returns the turn from one angle to another in (-180, 180].

For normalizeAngle, I take the Java remainder, which keeps the sign of the dividend, and add 360 when the result is negative. There is one float subtlety. A tiny negative remainder such as -1e-6 plus 360 can round to exactly 360.0f, so I subtract 360 again in that case to keep the range half-open. shortestDelta normalizes to - from and subtracts 360 when the result is above 180. A difference of exactly 180 therefore turns positively, which is as good as the other choice and deterministic.

In onSensorChanged I compute the azimuth through normalizeAngle instead of the inline expression. I apply the bearing offset when noTarget is false and normalize the result into heading. The listener then sees 280 instead of -80 for the example above. With noTarget true the value is the same as before, since a plain azimuth was already in [0, 360). The success check, the listener null check and the call to updateRotation stay as they are. A failed getRotationMatrix still leaves everything untouched.

In updateRotation I compute an end angle, previousHeading plus shortestDelta(previousHeading, heading), and animate from -previousHeading to -endHeading. The end angle may fall outside [0, 360), for example 365. I still store heading, not endHeading, as previousHeading. The two differ by a multiple of 360, so the image looks identical. With fillAfter the image holds -365. The next animation starts at -5, which is the same orientation, so there is no visible jump. previousHeading never drifts by accumulating whole turns. Since it starts at 0 and only ever receives normalized headings, it stays in [0, 360), and shortestDelta gets well-behaved inputs.

I considered two other options. Normalizing only the value passed to the listener would leave the spinning in place. Only wrapping the animation would leave the listener with negative headings. Both symptoms come from treating angles as plain numbers, so I fix both together. I also considered switching to setRotation on the view instead of animations. That would change how the image is driven and how quickly it reacts, which is beyond what is needed, so I keep RotateAnimation with its 500 ms duration, zero repeats and fillAfter.

Two examples show the change. If the last displayed heading is 355 and a new reading gives 5, the old code animates from -355 to -5, a 350-degree turn. The new code finds shortestDelta(355, 5) = 10, animates from -355 to -365 and stores 5. With a target set, an azimuth of 10 and a bearing of 90, the old code reports -80 and rotates toward 80. The new code reports 280 and rotates the image by the short way to -280, which is the same orientation as 80. Ordinary moves such as 10 to 30 behave exactly as before: delta 20, animation from -10 to -30.

The fragment that uses this class builds it with a null origin and a place's LatLng, assigns compassImage, later calls setOrigin, and calls start and stop. None of that changes. The one difference a caller notices is that onHeadingChanged now receives 280 where it used to receive -80. Consumers of OrientationListener probably treat the value as a compass angle anyway. The constructor's remark that bearing() returns 0 with a null origin still holds. A zero offset followed by normalization leaves the heading unchanged.

Several comments go stale. The class header should say that the result is kept in [0, 360) and that the image turns the shorter way. The heading field gets a note on its range. The previousHeading note explains why an animation may end outside the stored range. The updateRotation comment gains the wrap-around example. The "not normalized again" comment in onSensorChanged is replaced by one describing the normalization. Tests should pin down normalizeAngle for -80, 370, 0 and 360, and shortestDelta for 355 to 5 (10), 5 to 355 (-10) and a half turn (180). They should also check that a sequence of headings crossing north never produces an animation span larger than 180 degrees.

@@ -3,8 +3,8 @@
  * target location. start() registers for both sensors and stop() unregisters. In between, each
  * reading is smoothed into the gravity and geomagnetic arrays and converted to an azimuth through
  * a rotation matrix. When noTarget is false, the bearing from origin to target is subtracted. The
- * result goes to the listener when one is set and rotates compassImage. setOrigin replaces the
- * start point as the location changes.
+ * result is kept in [0, 360), goes to the listener when one is set and rotates compassImage along
+ * the shorter way round. setOrigin replaces the start point as the location changes.
  */
 package com.valtevo.lostoncampus.map;
 
@@ -35,10 +35,14 @@
      */
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
+    /**
+     * The latest heading in degrees, always in the range [0, 360).
+     */
     private float heading = 0.0f;
     /**
      * This is the start angle of the next animation, so each rotation continues from where the
-     * last one ended.
+     * last one ended. It is stored in [0, 360); an animation may end outside that range, but the
+     * image looks the same at the stored value because angles 360 apart coincide.
      */
     private float previousHeading = 0.0f;
 
@@ -72,14 +76,20 @@
     private void updateRotation() {
         if(compassImage == null) return;
 
+        // Turn by the shorter signed difference so that crossing north does not spin the image
+        // almost a full circle. For example, a heading moving from 355 to 5 ends at 365, a turn
+        // of 10 degrees rather than 350.
+        float endHeading = previousHeading + shortestDelta(previousHeading, heading);
+
         // The angles are negated so the image turns against the device heading, pivoting on its
         // centre. For example, a heading moving from 10 to 30 animates the image from -10 to -30
-        // degrees.
+        // degrees, and one moving from 355 to 5 animates it from -355 to -365 degrees.
         RotateAnimation rotateAnimation = new RotateAnimation(
-                -previousHeading, -heading,
+                -previousHeading, -endHeading,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
+        // heading is already in [0, 360) and sits at the same visual angle as endHeading.
         previousHeading = heading;
 
         rotateAnimation.setDuration(500);
@@ -110,6 +120,28 @@
         // atan2 yields -180 to 180 degrees. Adding 360 and taking the remainder maps, for example,
         // -90 to 270.
         return (Math.toDegrees((Math.atan2(y, x))) + 360) % 360;
+    }
+
+    /**
+     * Maps any angle in degrees to the range [0, 360). Example: -80 becomes 280 and 370 becomes
+     * 10.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if(result < 0) result += 360;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360 in float.
+        if(result >= 360) result -= 360;
+        return result;
+    }
+
+    /**
+     * Returns the signed turn in degrees from one angle to another along the shorter way round,
+     * in the range (-180, 180]. Example: from 355 to 5 gives 10, and from 5 to 355 gives -10.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if(delta > 180) delta -= 360;
+        return delta;
     }
 
     /**
@@ -167,16 +199,15 @@
             if (success) {
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                heading = (float) Math.toDegrees(orientation[0]); // orientation
-                // Normalize the value to avoid negative angles
-                heading = (heading + 360) % 360;
-
-                // Offset the heading by the bearing from origin to target
-                if(!noTarget) heading = (float) (heading - bearing(origin, target));
-
-
-                // The offset heading is not normalized again, so it can be negative. For example,
-                // an azimuth of 10 with a bearing of 90 gives -80.
+                // Normalize the azimuth to avoid negative angles
+                float azimuth = normalizeAngle((float) Math.toDegrees(orientation[0]));
+
+                // Offset the azimuth by the bearing from origin to target, then bring the result
+                // back into [0, 360). For example, an azimuth of 10 with a bearing of 90 gives
+                // -80 before normalizing and 280 after it.
+                if(!noTarget) azimuth = (float) (azimuth - bearing(origin, target));
+                heading = normalizeAngle(azimuth);
+
                 if (listener != null) {
                     listener.onHeadingChanged(heading);}
 
